The preview of a device ringtone in the ringtone chooser does not behave like a ringtone. It plays on the default media stream, so the user hears it at media volume rather than at the volume the phone will actually ring with. It ignores audio focus, so it plays over a call or music and keeps playing when focus is taken away. It also keeps looping after the user leaves the screen with the dialog still open. The preview should sound at ring volume, give way to other audio, and stop whenever the screen goes to the background.

Today a click on a device ringtone in the dialog spinner goes to onDialogSpinnerItemClicked. That method first calls stopRingtonePreview. It then sees that the item's resource is not a String and calls MediaPlayer.create(this, uri). If that returns a player, the code turns looping on, starts the player and calls VoiceUnit.vibrate(). The preview then runs until one of two things happens: the spinner is dismissed, or another item is clicked. Both paths end in stopRingtonePreview, which stops and releases mPlayer, clears it and stops the vibration.

The first weakness is the output stream. MediaPlayer.create prepares the player with default audio attributes, and on Android that means the music stream. A user who has media volume at zero and ring volume up clicks a device ringtone, sees the row react, feels the vibration and hears nothing. The opposite case is also real: ring volume is low and media volume is high, and the preview blasts out. Either way the preview does not tell the user how the ringtone will sound on an incoming call, and that is the whole point of a ringtone preview. The player has to be built by hand so that setAudioStreamType(AudioManager.STREAM_RING) can be applied before setDataSource and prepare. The stream type cannot be changed once create has prepared the player, so create cannot stay.

The second weakness is audio focus. The code never requests it. A looping ringtone therefore starts on top of whatever else holds the output, and nothing stops it when another app or a call takes the audio over. I want the device preview to request transient focus on the ring stream before it plays, and to skip playing when the request is refused. I also want it to stop as soon as any focus loss arrives. Ducking is not worth supporting for a preview the user can restart with one tap, so a loss that only allows ducking stops it too.

The third weakness is lifecycle. Nothing stops the preview when the activity leaves the foreground. If the user presses Home while a device ringtone loops, the dialog is never dismissed, so the player keeps looping and the vibration keeps going behind the launcher. An onPause override that calls stopRingtonePreview before super.onPause() fixes this. It covers the bundled previews as well, because stopRingtonePreview always asks Instance2.Ringtones to stop its preview. After the user comes back the dialog may still be open with nothing playing, which is fine, because one click starts the preview again.

For focus I keep a single AudioManager.OnAudioFocusChangeListener in a final field. requestAudioFocus and abandonAudioFocus must receive the same listener instance, and a field is the simplest way to guarantee that. The listener is an anonymous class, which matches the style of the file: explicit generic arguments everywhere and no lambdas, so I avoid newer syntax. A boolean field, mHasAudioFocus, records whether focus is actually held. Abandoning then happens exactly once per grant, and the dismiss path and the Instance2-only path do not touch the audio manager for nothing. I use the stream-based requestAudioFocus overload with AUDIOFOCUS_GAIN_TRANSIENT. It works on every API level the app probably supports, and a preview is by nature short-lived.

Starting and releasing the device preview get their own small methods, startDevicePreview and releaseDevicePreview, next to stopRingtonePreview. The click handler keeps its shape: stop whatever plays, record the index, play the bundled handle through Instance2 or hand the Uri to startDevicePreview. Inlining all the new setup into the click handler would bury the branch that decides between the two kinds of preview. The focus-loss and error callbacks also need to reach the same release logic, so it must live in a method anyway.

The release logic splits in two because of MediaPlayer's state machine. stopRingtonePreview calls stop() on a live player and then releaseDevicePreview. releaseDevicePreview releases the player, clears mPlayer, stops the vibration if a player existed, and gives back the focus if it is held. The OnErrorListener on the player calls only releaseDevicePreview. stop() is not a valid call in the error state, but release() is. The error listener checks that the failing player is still mPlayer before acting, so a stale callback cannot tear down a newer preview. It returns true so the framework does not also fire a completion callback.

Preparation failures used to surface as a null from MediaPlayer.create. In that case no preview and no vibration started. With setDataSource and prepare, the same failures arrive as exceptions: an IOException, or runtime exceptions such as IllegalArgumentException, SecurityException or IllegalStateException. I catch IOException and RuntimeException separately rather than with a multi-catch, because the file's style suggests an older source level. In both catches the half-built player is released and releaseDevicePreview is called. mPlayer is not yet assigned at that point, so the call only gives back the focus that was just granted. The result matches today's behaviour: nothing plays, nothing vibrates, and the dialog stays usable.

The order inside startDevicePreview is deliberate. Focus is requested first, so nothing is prepared when the answer is no. The player is assigned to mPlayer only after a successful prepare. Looping is set on the prepared player, then it is started, and only then does VoiceUnit.vibrate() run. This keeps the existing rule that vibration accompanies a playing device preview and nothing else.

One case to think through is a focus-loss callback that arrives while only an Instance2 preview runs. It cannot happen, because focus is requested only on the device path and is abandoned whenever that preview ends. If the callback does fire, it calls stopRingtonePreview, which is safe with a null mPlayer. Another case is stopping twice, for example onPause followed by a dismiss. The second call finds mPlayer null and mHasAudioFocus false and does nothing beyond asking Instance2 to stop, just as today. A click on another item still stops the old preview first. The old focus is therefore given back before the new request, and the two never overlap.

Some things deliberately stay as they are. The preview of bundled ringtones through Instance2 keeps its path. How Instance2 routes its own audio is not something this screen controls, and that path is only touched by the new onPause stop. Saving on OK, the default lookup and the list building are also left alone. The header comment and the doc comments of mPlayer and stopRingtonePreview change, because they describe the preview mechanics that now differ.

A test should pin down three things. A device preview starts only when focus is granted. After onPause, mPlayer is null and focus has been abandoned. A forced player error leaves mPlayer null without throwing.

Two examples show the difference. Take media volume 0, ring volume 5, and a click on a device ringtone. Today create prepares a music-stream player, it starts looping, the device vibrates, and nothing is heard. With the change the player is on STREAM_RING, focus is granted, and the ringtone is heard at ring volume 5 along with the vibration. In the second example the user clicks a device ringtone and then presses Home with the dialog still open. Today the ringtone and the vibration keep running until the user returns and dismisses the dialog. With the change onPause stops the player, releases it, stops the vibration and gives the focus back before the activity is paused.

@@ -3,13 +3,16 @@
  * ringtone. When the form asks for the custom element keyed "ringtones", device ringtones from
  * RingtoneManager and ringtones bundled with Instance2 are merged into one sorted list. The stored
  * default is then located in that list, and a dialog spinner is shown over it. Clicking an item
- * starts a preview: Instance2 plays String handles, and a looping MediaPlayer plays Uri items.
- * Dismissing the spinner or clicking again stops the preview, and OK saves the clicked item's
+ * starts a preview: Instance2 plays String handles, and a looping MediaPlayer plays Uri items on
+ * the ring stream while holding transient audio focus. Dismissing the spinner, clicking again,
+ * leaving the screen or losing the audio focus stops the preview, and OK saves the clicked item's
  * handle. The spinner, the list and the current index are shared between these callbacks.
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import cz.dorvezo.softphone.R;
 import cz.dorvezo.sound.VoiceUnit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,9 +60,32 @@
     private List<RingtoneItem> mRingtoneItems = new ArrayList<RingtoneItem>();
     /**
      * Player for the current device-ringtone preview, or null when none is playing.
-     * stopRingtonePreview releases it and sets it back to null.
+     * stopRingtonePreview releases it and sets it back to null. It plays on the ring stream, so the
+     * preview is heard at the volume the phone rings with.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True while the device-ringtone preview holds transient audio focus. releaseDevicePreview
+     * gives the focus back and clears the flag.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Stops the preview when another application or a call takes the audio focus. The same
+     * instance is used for requesting and abandoning the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A preview is easy to restart, so even a loss that allows ducking stops it.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stopRingtonePreview();
+                    }
+                }
+            };
 
     /**
      * Create form element.
@@ -182,6 +209,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen with the dialog still open must not leave a looping preview or its
+        // vibration running in the background.
+        stopRingtonePreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDialogSpinnerDismissed(FormDialogSpinner<?> dialog) {
         stopRingtonePreview();
     }
@@ -196,21 +231,11 @@
 
         RingtoneItem chosenRingtone = mRingtoneItems.get(which);
         // Bundled ringtones carry String handles and play through Instance2. Every other item is
-        // cast to Uri and played in a local MediaPlayer.
+        // cast to Uri and played in a local MediaPlayer on the ring stream.
         if (chosenRingtone.getResource() instanceof String) {
             Instance2.Ringtones.playRingtonePreview(chosenRingtone.getResourceAsString());
         } else {
-            mPlayer = MediaPlayer.create(this, ((Uri) chosenRingtone.getResource()));
-            // MediaPlayer.create gives null when it cannot prepare the Uri. In that case neither
-            // the preview nor the vibration starts.
-            if (mPlayer != null) {
-                mPlayer.setLooping(true);
-
-                mPlayer.start();
-
-                // Vibration goes with the device preview and is stopped together with the player.
-                VoiceUnit.vibrate();
-            }
+            startDevicePreview((Uri) chosenRingtone.getResource());
         }
     }
 
@@ -227,17 +252,85 @@
     }
 
     /**
-     * Either kind of preview may be active. The local player and its vibration are released if
-     * present, and Instance2 is asked to stop its preview in every case.
+     * Either kind of preview may be active. The local player is stopped and released together with
+     * its vibration and audio focus if present, and Instance2 is asked to stop its preview in
+     * every case.
      */
     private void stopRingtonePreview() {
         if (mPlayer != null) {
             mPlayer.stop();
+        }
+        releaseDevicePreview();
+        Instance2.Ringtones.stopRingtonePreview();
+    }
+
+    /**
+     * Starts a looping preview of a device ringtone on the ring stream. Nothing plays when the
+     * audio focus is refused or the Uri cannot be prepared; in that case no vibration starts.
+     *
+     * @param uri   Uri of the device ringtone.
+     */
+    private void startDevicePreview(Uri uri) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // While a call or another application holds the audio, the preview is not played at all.
+        if (audioManager == null || audioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mHasAudioFocus = true;
+
+        MediaPlayer player = new MediaPlayer();
+        // The stream type must be set before the player is prepared.
+        player.setAudioStreamType(AudioManager.STREAM_RING);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // stop is not allowed in the error state, so the player is only released.
+                if (mp == mPlayer) {
+                    releaseDevicePreview();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(this, uri);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            releaseDevicePreview();
+            return;
+        } catch (RuntimeException e) {
+            player.release();
+            releaseDevicePreview();
+            return;
+        }
+
+        mPlayer = player;
+        mPlayer.setLooping(true);
+        mPlayer.start();
+
+        // Vibration goes with the device preview and is stopped together with the player.
+        VoiceUnit.vibrate();
+    }
+
+    /**
+     * Releases the local player and its vibration if present, and gives back the audio focus if
+     * it is held. The player is not stopped here, so this is also safe in the error state.
+     */
+    private void releaseDevicePreview() {
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
 
             VoiceUnit.stopVibrate();
         }
-        Instance2.Ringtones.stopRingtonePreview();
+        if (mHasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(mAudioFocusListener);
+            }
+            mHasAudioFocus = false;
+        }
     }
 }
